When the contacts fragment layout and its binding drift apart, the failures are hard to read. A child view of the wrong class fails with a bare cast error that does not say which ID was involved. A root of the wrong class fails the same way and does not name the layout. Attaching to a null parent crashes after the layout has already been inflated. Reporting a missing view can itself throw if the ID has no resource name. Each of these should fail early with a message that says what was expected and what was found.

The binding has four places that can fail, and only one of them gives a useful message today. `bind` reports a missing child well. It keeps the ID of the failing step in `id`, breaks out of the `missingId` block, and throws a NullPointerException that carries the resource name of that ID. The other failure modes get no such care.

The first is a child with the wrong class. `ViewBindings.findChildViewById` is generic in its return type, and each result goes straight into a local typed as `ComposeView`, `LinearLayout`, `MaterialTextView`, `RecyclerView`, `RoundedTopEditText` or `MaterialButton`. The compiler adds a checked cast to that assignment. Say the layout declares `contacts_list` as some other list widget. The result is then a ClassCastException thrown from inside `bind`. Any message it has comes from the runtime. It may name the two classes, but it never names the ID, and the layout or the binding has to be fixed by ID. The `text_view_3` lookup behaves the same way, even though that view is never exposed.

The second is the root. `bind` casts `rootView` to ConstraintLayout before any lookup, and the existing comment says so. A root of another type gives the same kind of bare cast failure. Nothing in it says that this layout and this binding are the ones that disagree.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. By then the whole tree has already been inflated for nothing. The comment there states the requirement, but the code never checks it.

There is also a weakness in the missing-view path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved in the root's resources. If that happens, the intended "Missing required view" message is lost and replaced by an unrelated resource error.

For child lookups I want one private generic helper. It takes the root, the ID and the expected class. It returns null when the view is absent and the typed view when it matches. When the view is present but of the wrong class, it throws a ClassCastException that names the ID, the expected class and the actual class. Each lookup line then becomes a single call, for example `RecyclerView contactsList = findChildOfType(rootView, id, RecyclerView.class);`. The null checks, the `break missingId` statements and the assignments to `id` stay as they are. That keeps the "first missing ID" logic and its comment accurate without changes.

I considered two other shapes. One was to look each child up as a plain View and check its type after the null check, at every step. That doubles the lines of six near-identical blocks and still needs casts in the constructor call. The other was to catch ClassCastException around the whole block and wrap it. But a catch-all around the whole block could swallow a genuine cast failure from elsewhere. The helper checks the type at the exact moment the ID is known, so it avoids that problem.

I keep ClassCastException as the exception type for wrong classes, both for children and for the root. Code that catches it today keeps working, and only the message gets better. For the root I replace the bare cast with an `instanceof` check that throws ClassCastException. Its message says the root of fragment_base_contacts must be a `androidx.constraintlayout.widget.ConstraintLayout` and gives the actual class. The cast that follows is then always safe. The comment above it has to change, because it describes a cast that fails, and that is no longer how the failure happens.

For the null parent I choose IllegalArgumentException, thrown before `inflater.inflate` is called. The bad input is the argument combination, and failing before inflation avoids wasted work. This is a change a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException. Only a caller that passes `attachToParent` true with a null parent is affected, and that call could never have succeeded. The fragment gets its binding through the `viewBinding(CreateMethod.INFLATE)` delegate. That delegate probably inflates without attaching, so it should not reach this path. That still has to be checked, but either way it loses nothing.

For resource names I add a small helper that tries `getResourceName`, catches Resources.NotFoundException, and falls back to `0x` followed by the hexadecimal ID. Both the missing-view message and the wrong-class message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. I update the comment over the missing-view throw so that it describes the fallback as well. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the package:type/name string.

Here is what two inputs give. First, a layout where `search_field` is absent. Today and afterwards alike, `bind` stops at that step and throws a NullPointerException whose message ends in id/search_field. Second, a layout where `contacts_list` is a view of another class, say a plain list widget. Today that gives a ClassCastException with a runtime message and no ID. Afterwards the message reads "View with ID: " followed by the resolved name ending in id/contacts_list, then "must be a androidx.recyclerview.widget.RecyclerView but was" and the actual class name. For a root that is, say, a FrameLayout, the new message names fragment_base_contacts, the expected ConstraintLayout class and the FrameLayout class.

Some edge cases. The helper uses `type.isInstance`, so subclasses still match, just as the checked cast allowed them before. A MaterialButton subclass under `continue_button_2` still binds. Order is unchanged. The wrong-class check happens at the step where that view is looked up, so a mismatch at `toolbar` is reported before a missing `search_field`, exactly as the implicit cast would have done. The helper still calls `ViewBindings.findChildViewById`, so the comment about descendants and not the root itself stays true.

The header comment of the class only describes the missing-ID case. I extend it to mention the class checks, the hexadecimal fallback and the early failure for a null parent, so it matches the behaviour.

Tests should cover four things. A root of the wrong class must give a ClassCastException whose message names the layout and both classes. A wrong-class child must give a message containing its ID name and the expected class. Calling `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException before anything is inflated. A missing child must still produce the unchanged "Missing required view with ID: " prefix with the first missing ID.

@@ -3,11 +3,15 @@
  * root. inflate creates the tree detached, adds it to the parent if asked, and passes the root to
  * bind. bind looks up six child IDs in a fixed order and builds the binding from five of them. If
  * any lookup fails, it throws a NullPointerException carrying the resource name of the first
- * missing ID.
+ * missing ID. A root that is not a ConstraintLayout, or a child of the wrong class, fails with a
+ * ClassCastException naming the expected and actual classes; for a child it also names the ID.
+ * An ID without a resource name is shown in hexadecimal. Asking inflate to attach to a null
+ * parent fails with an IllegalArgumentException before anything is inflated.
  */
 package kz.dorvovik.contacts.presentation.databinding;
 
 import kz.dorvovik.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,11 @@
   public static FragmentBaseContactsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only provides layout parameters. With attachToParent true it must be
-    // non-null, because addView is called on it directly.
+    // non-null, because addView is called on it directly; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_base_contacts to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_base_contacts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +90,12 @@
 
   @NonNull
   public static FragmentBaseContactsBinding bind(@NonNull View rootView) {
-    // This cast happens before any lookup. A root of another type therefore fails with
-    // ClassCastException even when every child is present.
+    // The root type is checked before any lookup. A root of another type therefore fails with a
+    // ClassCastException naming the layout and the actual class, even when every child is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_base_contacts must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // id takes each ID before its search, so after a break out of this block it holds the first
@@ -93,32 +105,32 @@
       id = R.id.toolbar;
       // The composeView field is filled from the view with ID R.id.toolbar, so the layout must
       // give its ComposeView that ID.
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findChildOfType(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       // Required by the layout, but not exposed by the binding
       id = R.id.text_view_3;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textView = findChildOfType(rootView, id, MaterialTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.contacts_list;
-      RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contactsList = findChildOfType(rootView, id, RecyclerView.class);
       if (contactsList == null) {
         break missingId;
       }
 
       id = R.id.search_field;
-      RoundedTopEditText searchField = ViewBindings.findChildViewById(rootView, id);
+      RoundedTopEditText searchField = findChildOfType(rootView, id, RoundedTopEditText.class);
       if (searchField == null) {
         break missingId;
       }
@@ -126,7 +138,7 @@
       // continueButton is found under R.id.continue_button_2. Renaming this ID in the layout
       // without changing it here makes every bind call throw.
       id = R.id.continue_button_2;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton continueButton = findChildOfType(rootView, id, MaterialButton.class);
       if (continueButton == null) {
         break missingId;
       }
@@ -134,9 +146,35 @@
       return new FragmentBaseContactsBinding(constraintRoot, composeView, container,
           contactsList, searchField, continueButton);
     }
-    // getResourceName gives the package:type/name string of the ID left by the failed step. For
-    // example, a missing search field yields a message ending in id/search_field.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name string of the ID left by the failed step. For
+    // example, a missing search field yields a message ending in id/search_field. An ID without a
+    // resource name is shown in hexadecimal, so the lookup of the name cannot hide this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no descendant has the ID, so bind can report it as missing. A view that is
+  // present but not an instance of type fails here with the ID and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
